On the contracts screen, the answers given so far are not kept when the screen is recreated, for example on rotation. In the login, watch-TV and menu flows the list is fetched again and every approval the user already gave is reset. In the splash flow, a restarted process leaves no contract list, and building the pages fails on it. A response that arrives for a screen that has already been replaced may also rebuild the new screen's pager. A recreated screen should come back on the same contracts, with the same answers and on the same page.

Today every piece of this screen's progress lives in static fields. `contracts` is the flat list whose `approved` flags `sendAnswers` reports. `contractGroups` holds the pages, and `viewPager` is the pager that `approveCurrent` advances. The only record of what the user has answered is the flags set on those list objects. Nothing is written to the activity's saved state.

Consider what recreation does to onCreate. It re-reads the intent extras, so `sourceType` and `loginResponse` come back correctly. After that, any source other than SPLASH calls `requestContracts`. Its success callback parses a fresh list from the JSON array, assigns it to `contracts` and calls `buildPages`. The fresh objects carry none of the flags the user set. Take types [EkOnayli, EkOnayli, EkOnayli, Zorunlu]. They make pages [[E,E],[E],[Z]]. Say the user ticks both boxes on page 0, taps approve, and is now on page 1. The flags are then true, true, false, false. After a rotation in the login flow, a new list replaces them and the first two answers are gone. If the user then works through the remaining pages, the first two contracts would be posted as not approved unless they go back to that page. Swiping is disabled outside MENU, so they cannot.

SPLASH behaves differently. It calls `buildPages(contracts)` on whatever the static list holds. Across a plain rotation that is the same objects, so the flags survive by accident. After the process has been killed and restored, nothing has set the list again. The buildPages comment already says that a null list throws in the loop, so the restored screen crashes.

There is also a race. If the screen is recreated while `requestContracts` is still in flight, the old callback still runs. It calls `buildPages` on the destroyed activity. That creates a `ContractPagerAdapter` bound to the dead activity and sets it on the static `viewPager`, which by then belongs to the new screen. This probably ends in a fragment-manager error, or at best in a pager driven by the wrong host. The new screen has its own request going anyway.

The fix is to keep the screen's progress in the instance state Android already provides for recreation. I plan to add an `onSaveInstanceState` that stores three things: the contract list as JSON, the approved flags as a boolean array in list order, and the current page. onCreate checks the saved bundle first. If it holds a contract list, a new `restorePages` parses it with the same Gson and TypeToken pattern `requestContracts` uses. It sets `true` back on every contract whose saved flag was true, assigns the result to the static `contracts` so `sendAnswers` reports those same objects, and builds the pages. `buildPages` gains a start page argument. After the adapter and tab mediator are attached, it moves the pager there without animation when the index is in range.

I considered saving only the contract ids plus the flags and fetching the list again. That fails for SPLASH, which never fetches here. It would also show the user a list that may have changed on the server, with flags applied to whatever ids still match. Keeping the parsed list is simpler and restores exactly what was on screen. The cost is that contract bodies travel in the bundle. Very long legal texts could push the saved state towards the binder size limit. For a handful of contracts that is acceptable, and it is worth remembering if the list ever grows large.

The flags go in a separate array even though Gson may well serialize `approved` along with the rest of the object. I do not know whether that field is transient or how it is declared. I also do not know whether it is a primitive or a boxed Boolean. Reading each flag with `Boolean.TRUE.equals(...)` compiles and behaves the same in both cases. On restore I only write `true` back and never `false`. A contract the user had not approved therefore keeps whatever value the JSON round trip gave it, and the value `sendAnswers` posts for it does not change type. If the array length differs from the list size, the flags are ignored. The pages still show and the answers start over, which is better than setting flags on the wrong contracts.

Saving must not record a list this screen never showed. The static `contracts` can outlive a screen, since SplashActivity sets it directly. A screen recreated while its first fetch is still pending must fetch again rather than save someone else's list as its own. So I add an instance field `pagesBuilt`, set at the end of `buildPages`, and save nothing until it is true. A rotation during loading then behaves as it does today and requests the list again.

For the race, the success callback in `requestContracts` returns right after hiding its progress when `instance` is no longer this activity. onCreate assigns `instance = this` first, so a recreated screen has already taken over by the time a late answer arrives. The error callback only hides progress and needs no guard.

The order of choices in onCreate becomes: saved state first; then SPLASH with a non-null static list, which keeps today's behaviour; then the fetch. One caller-visible change follows from this. A SPLASH screen that finds no list, with no saved state to fall back on, now fetches with validateStatus true, as the login and watch-TV flows do, instead of crashing. MENU still fetches with false. The intent extras and their integer values are read exactly as before, so the splash, login, device-management and main screens, which send the SourceType ordinals, keep routing the same way. The SplashRoutingTest expectation about the SPLASH ordinal is untouched.

On the example above, the state saved on page 1 holds the four contracts, flags [true, true, false, false] and page 1. The restored screen rebuilds [[E,E],[E],[Z]], sets the first two flags, and opens page 1 with the single EkOnayli checkbox. Finishing there and on the Zorunlu page posts true for all four. A MENU screen rotated on page 2 comes back on page 2 without fetching, still read-only, because the fragment's MENU branch hides every control regardless of how the pages were built. A start page past the last group, which can only come from a stale bundle, is ignored and the pager stays at 0.

The comments need to keep pace. The class header describes onCreate as choosing between the static list and a fetch. The `contracts` comment says it is read without being fetched in SPLASH. The comment above the onCreate branch lists only the two old paths. All three become incomplete, so I will reword them. The buildPages comment keeps its null-list warning, since buildPages itself still throws on null; the callers now avoid passing one.

A test should pin down several things. Recreate the activity after approving the first page of a two-EkOnayli-then-Zorunlu list and check that the pager lands on the same page. Check that the first two contracts are still approved when the answers are posted. Check that a recreation before the list arrives triggers a new fetch and saves nothing. Check that a SPLASH start with a null static list requests contracts instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows contracts as pager pages, one or two contracts per page, records the user's answer to each
  * and posts all answers before going on to MainActivity. onCreate reads the entry source and login
- * response from the intent extras, then either builds pages from the static contracts list
- * (SPLASH) or fetches the list from the server. buildPages groups the contracts into
+ * response from the intent extras, then rebuilds the pages from the saved state when the screen is
+ * recreated, or else builds them from the static contracts list (SPLASH, when it is still set) or
+ * fetches the list from the server. onSaveInstanceState keeps the list, the answers given so far
+ * and the current page, so recreation resumes instead of starting over. buildPages groups the
+ * contracts into
  * contractGroups, which the adapter reads to create each ContractPageFragment. Page buttons call
  * the static approveCurrent, which marks the current group, advances the pager and on the last
  * page calls sendAnswers, whose success leads to finishToMain. Because this state lives in static
@@ -76,9 +79,17 @@
     /**
      * Flat list of contracts as received; approveCurrent sets flags on these same objects through
      * contractGroups, and sendAnswers reports every entry. In the SPLASH flow it is read without
-     * being fetched here.
+     * being fetched here; a recreated screen replaces it with the list kept in its saved state.
      */
     public static List<Contract> contracts;
+
+    /**
+     * Keys for the state kept across recreation: the contracts as JSON, their approved flags in
+     * list order and the page shown.
+     */
+    private static final String STATE_CONTRACTS = "tr.ixvoza.appCONTRACTS_STATE";
+    private static final String STATE_APPROVED = "tr.ixvoza.appCONTRACTS_APPROVED";
+    private static final String STATE_PAGE = "tr.ixvoza.appCONTRACTS_PAGE";
 
 
     public enum SourceType {LOGIN, WATCH_TV, MENU, SPLASH}
@@ -98,6 +109,12 @@
      * Raw login JSON from the intent; parsed only in finishToMain when sourceType is LOGIN.
      */
     private String loginResponse;
+
+    /**
+     * Set once this screen has built its pages; until then nothing is saved for recreation, so a
+     * screen recreated while the list is still loading fetches it again.
+     */
+    private boolean pagesBuilt;
 
 
     @OnClick(R.id.linear_layout_toolbar_back)
@@ -124,10 +141,14 @@
             @Override
             public void onSuccess(Object response) {
                 hideProgress();
+                // A screen replaced by a recreated one no longer owns the static pager, so a late
+                // answer must not rebuild the pages of its successor.
+                if (instance != ContractsActivity.this)
+                    return;
                 // The response must be a JSONArray; its text is re-parsed by Gson into Contract
                 // objects, and the same list is kept in the static field for sendAnswers.
                 List<Contract> itemList = contracts = new Gson().fromJson(((JSONArray) response).toString(), new TypeToken<List<Contract>>() {}.getType());
-                buildPages(itemList);
+                buildPages(itemList, 0);
             }
         });
     }
@@ -166,9 +187,10 @@
     /**
      * Example: types [EkOnayli, EkOnayli, EkOnayli, Zorunlu] give pages [[E,E],[E],[Z]]; the third
      * EkOnayli starts its own page because the previous group already holds two. A null list
-     * throws in the loop.
-     */
-    private void buildPages(List<Contract> contracts) {
+     * throws in the loop. The pager opens on startPage when it is one of the built pages, and on
+     * the first page otherwise.
+     */
+    private void buildPages(List<Contract> contracts, int startPage) {
         contractGroups = new ArrayList<>();
         for (Contract contract : contracts) {
             // two consecutive EkOnayli contracts share one page
@@ -196,6 +218,33 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
             }
         }).attach();
+
+        if (startPage > 0 && startPage < contractGroups.size())
+            viewPager.setCurrentItem(startPage, false);
+        pagesBuilt = true;
+    }
+
+
+    /**
+     * Rebuilds the pages from a saved state: the contracts come back from their JSON, the flags
+     * the user had set are put back in list order and the pager opens on the saved page. A flag
+     * array of another length than the list is ignored, so the answers start over but the pages
+     * still show.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        List<Contract> restored = new Gson().fromJson(savedInstanceState.getString(STATE_CONTRACTS), new TypeToken<List<Contract>>() {}.getType());
+        boolean[] approved = savedInstanceState.getBooleanArray(STATE_APPROVED);
+        if (approved != null && approved.length == restored.size()) {
+            for (int i = 0; i < approved.length; i++) {
+                // Only approvals are written back; other entries keep the value they were
+                // restored with.
+                if (approved[i])
+                    restored.get(i).approved = true;
+            }
+        }
+        // sendAnswers reports the static list, so it must be the restored objects.
+        contracts = restored;
+        buildPages(restored, savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
 
@@ -303,6 +352,27 @@
     }
 
 
+    /**
+     * Keeps the contracts, the answers given so far and the current page, so a recreated screen
+     * resumes where the user was instead of fetching again with every answer reset. Nothing is
+     * kept before this screen has built its pages.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pagesBuilt || contracts == null)
+            return;
+
+        boolean[] approved = new boolean[contracts.size()];
+        for (int i = 0; i < approved.length; i++) {
+            approved[i] = Boolean.TRUE.equals(contracts.get(i).approved);
+        }
+        outState.putString(STATE_CONTRACTS, new Gson().toJson(contracts));
+        outState.putBooleanArray(STATE_APPROVED, approved);
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,10 +412,13 @@
         // Swiping is allowed only in MENU; the other flows advance only through approveCurrent.
         viewPager.setUserInputEnabled(sourceType == SourceType.MENU);
 
-        // SPLASH reuses the static contracts list; MENU fetches with validateStatus false, every
-        // other source with true.
-        if (sourceType == SourceType.SPLASH) {
-            buildPages(contracts);
+        // A recreated screen rebuilds its pages from the saved state, keeping answers and page.
+        // Otherwise SPLASH reuses the static contracts list while it is set; MENU fetches with
+        // validateStatus false, every other source (and SPLASH without a list) with true.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTRACTS) != null) {
+            restorePages(savedInstanceState);
+        } else if (sourceType == SourceType.SPLASH && contracts != null) {
+            buildPages(contracts, 0);
         } else
             requestContracts(sourceType == SourceType.MENU ? false : true);
     }
